Tapping the hot or cold record entry twice in quick succession opens the transaction record list twice. The user then has to press back through duplicate screens. The choice screen should open only one record list for a quick double tap. Taps that are clearly separate, such as after coming back from the list, must still work as they do today.

Right now `onClick` switches on the view id. For `R.id.get_hot` or `R.id.get_cold` it builds a fresh `Intent` to `TxRecordListActivity`, puts the matching `Constant` value under `TX_TYPE` and calls `startActivity` at once. Nothing remembers that a launch just happened. Android usually delivers a second tap before this activity is paused, so a fast double tap runs the branch twice and pushes two list activities. The same happens with one tap on hot followed quickly by one on cold: the user gets two stacked lists of different types.

I want a small time gate in the listener itself. A field records when the last list was started. `onClick` compares the current time with that field and returns early if the gap is shorter than a fixed interval. I measure with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A change to the wall clock could otherwise block taps for a long time or let duplicates through. That needs one new import, `android.os.SystemClock`.

I considered setting a launch flag such as single-top on the intent. That would not help, because a flag only affects an activity that is already on top. Both taps arrive before the first list exists. Disabling the two `TextView`s and turning them back on in `onResume` would also work, but it spreads state across lifecycle methods. The time check stays in the one method that launches.

The timestamp is updated only inside the two launching branches, right after `startActivity`. The `default` branch does nothing today and still sets no time, so the existing comment about other ids stays true. The field starts at 0. `elapsedRealtime()` counts from boot, so the first tap always passes unless it comes within the interval of boot, which cannot happen in practice. I pick 800 ms. That covers an accidental double tap but is short enough that pressing back and tapping again is not blocked. The intent contents, the `TX_TYPE` key and the values passed stay exactly as they are, so the list screen receives the same extras.

As examples, take two taps on hot 200 ms apart. Today both reach `startActivity`, and two `TxRecordListActivity` instances open with `Constant.BTOAD_TX_HOT`. After the change the second tap sees 200 < 800 and returns, so one list opens. Now take a tap on hot, a return from the list, and a tap on cold about 3000 ms after the first. Both launch today, and both still launch, because 3000 is not below 800. A test should fire two clicks on `get_hot` back to back and check that only one activity start was recorded. It should then advance the clock past the interval, click `get_cold`, and check that a second start carries `Constant.BTOAD_TX_COLD`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
     private TextView mTtitle;
     private TextView mHotRecord;
     private TextView mColdRecord;
+    /**
+     * Minimum gap, in milliseconds, between two launches of the record list. Taps closer
+     * together than this are ignored so a quick double tap opens only one list.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long mLastLaunchTime = 0;
 
 
 
@@ -40,6 +47,11 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore taps that arrive too soon after the previous launch; both entries share this gate.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < CLICK_INTERVAL_MS) {
+            return;
+        }
         // Dispatches by view id. Only the two record entries use this listener, so any other id
         // falls to default and does nothing.
         switch (view.getId()) {
@@ -47,11 +59,13 @@
                 mIntent = new Intent(mContext, TxRecordListActivity.class);
                 mIntent.putExtra(TX_TYPE, Constant.BTOAD_TX_HOT);
                 startActivity(mIntent);
+                mLastLaunchTime = now;
                 break;
             case R.id.get_cold:
                 mIntent = new Intent(mContext, TxRecordListActivity.class);
                 mIntent.putExtra(TX_TYPE,Constant.BTOAD_TX_COLD);
                 startActivity(mIntent);
+                mLastLaunchTime = now;
                 break;
             default:
                 break;
